The tutorial page view is inconsistent about which page it shows. Built with an index, it shows that page and reports its drawable. Built without one, or from XML, it shows page 1 but reports no drawable at all. An index outside 1 to 4 quietly produces an empty page with no drawable, so a wrong number in a caller goes unnoticed. The number of pages is also only implied by a switch, so a screen cannot loop over them.

I'd like the pages described once, in page order. Every way of building the view should show page 1 consistently. Unknown indices should fail loudly, and the page count should be available to callers.

Right now the indexed constructor is a four-way switch. Each case inflates one layout and assigns one drawable id. Case 4 also sets fonts on three subtitle views after inflating. There is no default branch. The javadoc says so openly: any other index inflates nothing and leaves drawableID at 0. The two constructors without an index go through init. It inflates didacticiel_part_ and does nothing else, so drawableID keeps its initial 0. The class header repeats that these constructors leave the id at 0.

Three things follow from this. First, a view built without an index looks like page 1 but reports a different drawable than a view built with index 1. Anything that reads getDrawableID to draw the page indicator gets 0 for it. Second, a bad index produces a blank LinearLayout instead of an error, which would only show up as an empty flipper slot. Third, the pairing of layout to drawable to page number lives inside case labels. Nothing outside the class can ask how many pages exist. FAQ adds pages 1, 2 and 3 by hand, so a fourth page has to be remembered separately.

I want to describe the pages as data. One private array holds the layouts in page order and a parallel array holds the drawables. A public PAGE_COUNT of 4 states the valid range, so a screen can loop from 1 to PAGE_COUNT instead of hard-coding indices.

All three constructors then funnel into one init(context, indice). It inflates the layout at position indice - 1, records the matching drawable, and applies the page 4 fonts when indice is 4. The index-less constructors call init(context, 1). That makes them identical to asking for page 1, drawable included.

I considered keeping the switch and only adding a default branch plus a drawableID assignment in init. That would still leave the layout-to-drawable pairing spread across case bodies. Page 1's layout would also still be named in two places, the switch and init. With tables, adding a page means adding one entry to each array and bumping the count.

A second alternative was to clamp a bad index to page 1 instead of throwing. I prefer an IllegalArgumentException, with the message "Unknown tutorial page: " followed by the index. A wrong number is a programming error in the caller, and a silent substitute page would hide it as well as the empty view does today. The check runs before init, so the array indexing is always in range.

The font handling keeps its exact font choices. segoesc.ttf goes on tv_subtitle, CAVIAR_DREAMS_BOLD on tv_subtitle2 and HELVETICA_NEUE_REGULAR on tv_subtitle3. Today the lookups go through the view returned by inflate. Since inflate with a parent returns that parent, calling findViewById on this searches the same hierarchy, and I keep a comment saying so. These ids probably exist only in didacticiel_part_23, which is why the font code stays guarded by indice == 4 rather than running for every page. Pages 1 to 3 keep the fonts their layouts define.

Some things callers will notice, so I have to be explicit about them. A view built with no index or from XML now reports R.drawable.didactitiel_btn_1 from getDrawableID instead of 0. An index outside 1 to 4 now throws instead of yielding an empty view. setDrawableID and getDrawableID keep their signatures, and the field still starts at 0 before init overwrites it. FAQ passes 1, 2 and 3, which are all valid. Those calls keep getting exactly the layouts and drawables they get today, so nothing there needs to change. The class header and the constructor javadoc both describe the old behaviour, and I have to correct them.

Some examples make this concrete. new DidacticielUnit1(context, 2) inflates didacticiel_part_20 and reports didactitiel_btn_2, before and after. new DidacticielUnit1(context) currently inflates didacticiel_part_ and reports 0; afterwards it inflates the same layout and reports didactitiel_btn_1. new DidacticielUnit1(context, 5) currently returns an empty view reporting 0; afterwards it throws IllegalArgumentException with "Unknown tutorial page: 5". A test should pin down each index from 1 to PAGE_COUNT against its expected drawable. It should check that the index-less constructor matches index 1, and that 0 and PAGE_COUNT + 1 throw. It should also confirm that page 4 still reaches its three subtitle views without a ClassCastException or a null lookup.

@@ -1,7 +1,7 @@
 /*
  * Alternate set of tutorial pages built the same way as DidacticielUnit: an index from 1 to 4
  * inflates one of four layouts and records a matching drawable id. The constructors without an
- * index inflate the first layout and leave the id at 0. Only page 4 applies fonts in code, mixing
+ * index show page 1 with its drawable id. Only page 4 applies fonts in code, mixing
  * segoesc.ttf, CaviarDreams bold and HelveticaNeue.
  */
 package com.evvorix.mobile.autoescaneo.view;
@@ -15,63 +15,69 @@
 
 public class DidacticielUnit1 extends LinearLayout {
 
+    /** Number of tutorial pages; valid indices run from 1 to this value. */
+    public static final int PAGE_COUNT = 4;
+
+    /** Layout of each page, in page order. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.didacticiel_part_,
+            R.layout.didacticiel_part_20,
+            R.layout.didacticiel_part_22,
+            R.layout.didacticiel_part_23
+    };
+
+    /** Drawable recorded for each page, in page order. */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.didactitiel_btn_1,
+            R.drawable.didactitiel_btn_2,
+            R.drawable.didactitiel_btn_3,
+            R.drawable.didactitiel_btn_4
+    };
+
     private int drawableID = 0;
 
     public DidacticielUnit1(Context context) {
         super(context);
-        init(context);
+        init(context, 1);
     }
 
     /**
-     * Any other index inflates nothing and leaves drawableID at 0; pages 1 to 3 keep the fonts
-     * their layouts define.
+     * Shows page indice, from 1 to PAGE_COUNT. Pages 1 to 3 keep the fonts their layouts
+     * define.
+     *
+     * @throws IllegalArgumentException if indice is outside 1 to PAGE_COUNT
      */
     public DidacticielUnit1(Context context, int indice) {
         super(context);
-        switch (indice) {
-            case 1:
-                View.inflate(context,
-                        R.layout.didacticiel_part_, this);
-                drawableID = R.drawable.didactitiel_btn_1;
-                break;
-            case 2:
-                View.inflate(context, R.layout.didacticiel_part_20, this);
-                drawableID = R.drawable.didactitiel_btn_2;
-                break;
-            case 3:
-                View.inflate(context,
-                        R.layout.didacticiel_part_22, this);
-                drawableID = R.drawable.didactitiel_btn_3;
-                break;
-            case 4:
-                // inflate attaches to this and returns it, so the subtitle lookups below search
-                // the page just added.
-                View v = View.inflate(context,
-                        R.layout.didacticiel_part_23, this);
-                ((TextViewCustomFont) v.findViewById(R.id.tv_subtitle))
-                        .setTypeFace(context, "segoesc.ttf");
-                ((TextViewCustomFont) v.findViewById(R.id.tv_subtitle2))
-                        .setTypeFace(context,
-                                ButtonOverlayed.CAVIAR_DREAMS_BOLD);
-                ((TextViewCustomFont) v.findViewById(R.id.tv_subtitle3))
-                        .setTypeFace(context,
-                                ButtonOverlayed.HELVETICA_NEUE_REGULAR);
-                drawableID = R.drawable.didactitiel_btn_4;
-                break;
+        if (indice < 1 || indice > PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown tutorial page: " + indice);
         }
-
+        init(context, indice);
     }
 
     public DidacticielUnit1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, 1);
     }
 
     /**
-     * Shows the page 1 layout without assigning a drawable.
+     * Inflates the layout of page indice into this view, records its drawable and applies the
+     * fonts that page sets in code.
      */
-    private void init(Context context) {
-        View.inflate(context, R.layout.didacticiel_part_, this);
+    private void init(Context context, int indice) {
+        View.inflate(context, PAGE_LAYOUTS[indice - 1], this);
+        drawableID = PAGE_DRAWABLES[indice - 1];
+        if (indice == 4) {
+            // inflate attaches to this, so the subtitle lookups below search the page just added.
+            ((TextViewCustomFont) findViewById(R.id.tv_subtitle))
+                    .setTypeFace(context, "segoesc.ttf");
+            ((TextViewCustomFont) findViewById(R.id.tv_subtitle2))
+                    .setTypeFace(context,
+                            ButtonOverlayed.CAVIAR_DREAMS_BOLD);
+            ((TextViewCustomFont) findViewById(R.id.tv_subtitle3))
+                    .setTypeFace(context,
+                            ButtonOverlayed.HELVETICA_NEUE_REGULAR);
+        }
     }
 
     public int getDrawableID() {
